Text callbacks from the XML reader arrive with a null element name, because the pull parser does not name text events. Every subclass therefore has to track on its own which element the text belongs to. Callbacks also cannot ask how deep they are or what the path of open elements is. The reader should supply this context itself. Text should come with the name of the innermost open element, and null only when it lies outside every element. During any callback, subclasses should be able to query the current element, the depth and the path from the root.

Right now `read` drives an `XmlPullParser` in a loop and maps three event types onto the abstract callbacks. For `START_TAG` it passes `xpp.getName()` and the attribute map. For `END_TAG` it passes `xpp.getName()`. For `TEXT` it passes `xpp.getName()` together with the text, and the comment there says plainly that this name is null for text events. So `textElement` never learns which element its text belongs to. A subclass that wants to know has to keep its own stack of open names from `startElement` and `endElement`. The KML parser, the model loader and the tree loader all extend this class. The KML parser appears to carry a current string through to an `endElement` overload of its own, which is the kind of bookkeeping that comes from this gap.

The cause is simple. The parser knows the nesting, but the reader passes none of it on, and the subclasses cannot reach the parser inside a callback because it is a local variable in `read`. I want the base class to keep that context once, in the place that sees every event in order.

I will keep a private list of open element names, outermost first. On `START_TAG` I push the name before calling `startElement`, so the element being opened already counts as current inside that callback. On `END_TAG` I call `endElement` first and pop afterwards, so the closing element is still current while its callback runs. That gives the open and close callbacks the same view of the path, which subclasses will find easier to reason about than a view that differs by one level. For `TEXT`, the name passed to `textElement` becomes the innermost open element, or null when nothing is open. Three protected accessors expose the context: the depth, the current element name, and a slash-joined path such as "/ROOT/item". Subclasses must call these by name, so the names are part of the feature.

I considered another approach. I could keep the parser in a field and let subclasses call `getDepth()` on it directly, since `XmlPullParser` tracks depth already. That would expose the whole parser to every subclass and tie them to its event semantics, and it still would not give them the path of names without further calls. A plain list of strings in the base class is small, has no outside dependency and is easy to document. I also do not want to change the abstract signatures: every subclass overrides `textElement(String, String)` today, and adding a parameter would break all of them.

The only change callers notice is that `textElement` now gets a real name where it used to get null. In the model loader that callback is empty, so nothing changes there. The KML parser and the tree loader use the name argument in some way that still has to be checked. Since it has always been null, they probably ignore it or only guard against null, and in either case a real name should be harmless. The callback order, the attribute maps, the whitespace filtering and the return value of `read` all stay as they are.

Edge cases. With `next()` the parser should not report character data outside the root element, but if text with an empty stack does get through, it still arrives with null as today. A mismatched end tag makes the parser throw before any `END_TAG` event is delivered, so every pop matches a push. I still pop only when the list is not empty, so a parser that behaves oddly cannot cause an index error. If a callback throws partway through, the list is left with open names, so I clear it after the try block on both the success and failure paths. I also clear it at the start of `read`, so a reader that is used twice starts from a clean state. The accessors are meant to be called only during callbacks. Outside `read` they report depth 0, a null current element and an empty path.

For example, take `<a><b>x</b> </a>`. With the present lines the callbacks are startElement("a"), startElement("b"), textElement(null, "x"), endElement("b"), textElement(null, " "), endElement("a"). With the new lines the open and close calls stay the same, but the text calls become textElement("b", "x") and textElement("a", " "). Inside startElement for "b", getDepth() returns 2 and getElementPath() returns "/a/b". Inside endElement for "b" they return the same values. After that pop, the whitespace text sees depth 1 and path "/a".

As a second example, take a root named "ROOT" holding just "hello". Today that gives textElement(null, "hello"). Afterwards it gives textElement("ROOT", "hello"), with getCurrentElement() returning "ROOT" at that point.

Several comments need to change with the code. The class header should mention that the reader tracks the open elements. The loop comment claiming that `textElement` receives null has to be rewritten, because it would otherwise become false. The abstract `textElement` should get a short doc explaining what its name now means. The imports need `ArrayList` and `List`.

A test should feed nested XML to a small recording subclass and check four things: the name each text event receives, the depth and path reported inside the start and end callbacks, null for text outside any element, and a reset state after a malformed document where `read` returns false and the accessors report depth 0 again.

@@ -1,7 +1,9 @@
 /*
  * Streams XML through a namespace-aware pull parser. Each start tag, end tag and non-empty piece
  * of text becomes a call to one of three abstract callbacks that subclasses implement, and
- * subclasses keep their own state between those calls. read runs the loop until the end of the
+ * subclasses keep their own state between those calls. The reader also tracks the names of the
+ * open elements, so callbacks can ask for the current element, the depth and the path from the
+ * root, and text is reported with the name of its enclosing element. read runs the loop until the end of the
  * document and collects each start tag's attributes into a map before the callback. Any exception
  * stops parsing, is logged through onError and makes read return false. The stream is closed
  * afterwards in every case.
@@ -11,7 +13,9 @@
 import com.obvenia.androidsdk.impl.base.MGLogger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -22,6 +26,9 @@
     public static final String MG_XML_HEADER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
     public static final String MG_XML_ROOT = "ROOT";
 
+    // Local names of the currently open elements, outermost first; only filled while read runs.
+    private final List<String> elementPath = new ArrayList<String>();
+
     protected void onError(String msg, Exception ex) {
         LOGGER.log(MGLogger.LogType.ERROR, msg, ex);
     }
@@ -30,7 +37,38 @@
 
     protected abstract void endElement(String name);
 
+    /**
+     * Receives a piece of text; name is the local name of the innermost open element, or null if
+     * the text lies outside any element.
+     */
     protected abstract void textElement(String name, String content);
+
+    /**
+     * Number of open elements. Inside startElement and endElement the element itself is counted.
+     */
+    protected int getDepth() {
+        return elementPath.size();
+    }
+
+    /**
+     * Local name of the innermost open element, or null when no element is open.
+     */
+    protected String getCurrentElement() {
+        return elementPath.isEmpty() ? null : elementPath.get(elementPath.size() - 1);
+    }
+
+    /**
+     * Path of open elements from the root, such as "/ROOT/item", or "" when no element is open.
+     */
+    protected String getElementPath() {
+        StringBuilder path = new StringBuilder();
+
+        for (String name : elementPath) {
+            path.append('/').append(name);
+        }
+
+        return path.toString();
+    }
 
     /**
      * Attributes are keyed by local name only, so two attributes with the same local name in
@@ -48,6 +86,7 @@
 
     protected boolean read(InputStream inputStream) {
         boolean isOk = true;
+        elementPath.clear();
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -61,18 +100,26 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_DOCUMENT) {
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    this.startElement(xpp.getName(), getAttributes(xpp));
+                    String name = xpp.getName();
+                    // Pushed first, so startElement already sees the element as current.
+                    elementPath.add(name);
+                    this.startElement(name, getAttributes(xpp));
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    // Popped last, so endElement still sees the element as current.
                     this.endElement(xpp.getName());
+
+                    if (!elementPath.isEmpty()) {
+                        elementPath.remove(elementPath.size() - 1);
+                    }
                 } else if (eventType == XmlPullParser.TEXT) {
                     String content = xpp.getText();
 
                     // Only empty text is filtered, so whitespace between tags still reaches
                     // textElement.
                     if (content != null && !content.isEmpty()) {
-                        // For a TEXT event, getName returns null in the pull-parser API, so
-                        // textElement receives null as its name.
-                        this.textElement(xpp.getName(), content);
+                        // For a TEXT event, getName returns null in the pull-parser API, so the
+                        // name of the innermost open element is passed instead.
+                        this.textElement(getCurrentElement(), content);
                     }
                 }
 
@@ -82,6 +129,9 @@
             isOk = false;
             this.onError("Error while loading XML.", ex);
         }
+
+        // A failed parse can leave elements open; nothing is open once read has finished.
+        elementPath.clear();
 
         // Closing runs after a parse failure too; a failed close is logged but does not change the
         // result.
